When someone starts the Twitter sign-in and then backs out of the authorize page in the browser, they land on an empty screen. It stays there until they press back a second time, and nothing is tweeted. Refusing on the authorize page, or a network failure, closes the screen, but the screen that asked for the tweet is never told. It cannot re-enable its button or say anything.

Abandoning the authorize page should close the sign-in screen straight away. Screens that want to know should be able to register to hear whenever a sign-in ends without a tweet.

The activity works as a small state machine driven by intents. `handleIntent` either starts a `RequestTokenTask` or, for a callback URI, an `AccessTokenTask`. `RequestTokenTask.onPostExecute` stores `requestToken` and opens the authorize page with `FLAG_ACTIVITY_NO_HISTORY`. The only way forward from there is the callback URI arriving through `onNewIntent`. There is no `onResume`, so nothing reacts when the user simply comes back.

Take a concrete case. The user taps tweet on the pet screen, the request token arrives, and the browser opens the authorize page. The user presses back. Because of the no-history flag, the browser page goes away and this activity resumes. `requestToken` is non-null, `working` is false, and no intent has arrived. The activity never calls `setContentView`, so the user sees a blank window that does nothing. A second back press closes it, and the calling screen learns nothing.

The second gap concerns outcomes. `sendTweet` is the only signal the calling screen ever gets. There are three other ways the flow ends. The user can refuse on the page, in which case the callback has no `oauth_verifier` and the code logs, nulls the token and finishes. Either token request can throw, and `failed` shows `no_tweet` and finishes. Or the user abandons the page as above. In none of these is the registered screen told. If it disabled its tweet control while the sign-in ran, it has no point at which to turn it back on.

I considered adding a second method to `MainCallbacks`. That would break every existing implementer. The pet screen builds an anonymous `MainCallbacks` and the sanctuary passes its own, so neither would compile without changes. I will follow the existing pattern instead: a separate optional interface, `CancelCallbacks` with `tweetCancelled()`, plus a static `setCancelCallback` setter that behaves like `setMainCallback`, where the last one registered wins. Screens that never register keep working exactly as today, apart from the blank screen now closing by itself.

To detect abandonment I will add `onResume`. If `requestToken` is non-null and `working` is false, the authorize page was opened and no callback has been handled. The ordering here matters. When the callback arrives for this single-task activity, Android calls `onNewIntent` before `onResume`. By the time `onResume` runs, `handleIntent` has either started the `AccessTokenTask` with `working` set to true, or nulled `requestToken` for a refusal. In both cases the new check stays quiet.

When the activity is recreated from saved state and then receives the callback, `onCreate` restores the token and returns early. `onNewIntent` then starts the access task, again before `onResume`. If it is recreated because the user came back without a callback, the token is restored and `onResume` sees it with `working` false, so it treats that as abandonment. That is what I want.

On the very first launch `requestToken` is null in `onResume`, so nothing happens. The same holds for a relaunch while waiting, since `handleIntent` nulls the token and starts a new request.

All three "no tweet" endings will go through one private `cancelled()` helper. It tells `cancelCallbacks` if one is set and then calls `finish()`. The refusal branch of `handleIntent` will call it instead of `finish()`. `failed` keeps its log line and `no_tweet` toast but ends in `cancelled()`. The abandonment path in `onResume` logs at debug level and nulls `requestToken` before calling it. Clearing the token first guards against a second resume doing the work twice before `finish` takes effect.

I will not toast on abandonment. The refusal path is silent today, and backing out is a deliberate user action, so a "no tweet" message would be noise. The error toast stays limited to real failures, as now. The success path in `AccessTokenTask` does not change: it stores the token in the prefs, calls `sendTweet` and finishes, and the cancel callback is never called there.

The class comment currently says any failure shows `no_tweet` and closes the screen. I need to widen it to cover refusing or leaving the page, and to mention the optional cancel callback.

Compare the two cases under the present and new behaviour. When the user backs out of the authorize page, the present code leaves an empty activity on screen with no callback. The new code closes it at once and calls `tweetCancelled()` on whatever was registered. When the callback URI carries only a denied parameter and no `oauth_verifier`, both versions log "Twitter sign in not completed" and finish. Only the new one also calls `tweetCancelled()`.

A test, most likely a Robolectric-style activity test, should pin down four things. After the request token is set, resuming without a new intent finishes the activity and calls the cancel callback exactly once. Delivering a callback URI with a verifier before resuming does not cancel, and it starts the access exchange instead. A callback without a verifier calls the cancel callback. A successful exchange calls `sendTweet` and never `tweetCancelled`.

@@ -24,12 +24,21 @@
  * opens the authorize page in the browser, and receives the callback URI here again, as a new
  * intent since it is single task. The access token is stored in the default prefs as
  * "oauth_token" and "oauth_token_secret", where TwitterUtils reads it. Network calls run off the
- * main thread; any failure shows no_tweet and closes the screen without tweeting.
+ * main thread; any failure shows no_tweet and closes the screen without tweeting. Refusing on the
+ * authorize page, or coming back from it without signing in, closes the screen quietly. Whenever
+ * the sign in ends without a tweet, the registered CancelCallbacks, if any, is told.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	public interface MainCallbacks {
 		public void sendTweet();
+	}
+
+	/**
+	 * Optional: told when the sign in ends without a tweet, so the screen can offer it again.
+	 */
+	public interface CancelCallbacks {
+		public void tweetCancelled();
 	}
 
 	public static final int TYPE_PET_SCREEN = 1;
@@ -40,6 +49,7 @@
 	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	private static MainCallbacks mainCallbacks;
+	private static CancelCallbacks cancelCallbacks;
 	private static int type = TYPE_PET_SCREEN;
 
 	private Twitter twitter;
@@ -54,6 +64,14 @@
 	 */
 	public static void setMainCallback(MainCallbacks callbacks) {
 		mainCallbacks = callbacks;
+	}
+
+	/**
+	 * The screen told when the sign in is refused, abandoned or fails. The last one registered wins;
+	 * null stops the telling.
+	 */
+	public static void setCancelCallback(CancelCallbacks callbacks) {
+		cancelCallbacks = callbacks;
 	}
 
 	/**
@@ -95,6 +113,18 @@
 		if (requestToken != null) {
 			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
 			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front with the authorize page opened but no callback: the user left the page.
+		// A callback arrives through onNewIntent before this, so it never gets here.
+		if (requestToken != null && !working) {
+			Log.d(TAG, "Twitter sign in abandoned");
+			requestToken = null;
+			cancelled();
 		}
 	}
 
@@ -109,7 +139,7 @@
 				// Refused on the authorize page, or a callback this screen did not ask for.
 				Log.d(TAG, "Twitter sign in not completed: " + uri);
 				requestToken = null;
-				finish();
+				cancelled();
 			} else if (!working) {
 				working = true;
 				new AccessTokenTask(requestToken, verifier).execute();
@@ -130,6 +160,15 @@
 	private void failed(Exception e) {
 		Log.e(TAG, "Twitter sign in failed", e);
 		Toast.makeText(getApplicationContext(), getString(R.string.no_tweet), Toast.LENGTH_LONG).show();
+		cancelled();
+	}
+
+	/**
+	 * Ends the sign in without a tweet.
+	 */
+	private void cancelled() {
+		if (cancelCallbacks != null)
+			cancelCallbacks.tweetCancelled();
 		finish();
 	}
 
